Reading a legacy field assumes that one call on the input stream delivers a whole entry. If the stream hands over fewer bytes, the entry is decoded from a partly filled buffer and every later field is out of step. If the data ends early, array entries silently repeat bytes of the entry before them. Each entry should get its full length from the stream however it arrives, and bytes that never arrive should be zero, never leftovers. Please also untangle the read routine so that the entry length, entry count and reference registration rules are each stated once, with unchanged results.

The heart of the problem is the bare in.read(ba) inside the loop of getElement. InputStream only promises to deliver some bytes, up to the size of the buffer, and reports how many through its return value. The present code throws that value away and goes straight to toObject, so it treats any read as a complete entry. For an in-memory stream this usually works out. For a stream fed by a connection or a buffering wrapper it is a matter of luck.

A concrete case shows the damage. Take an array of two entries of 4 bytes, holding 00 00 00 05 and 00 00 00 07, on a stream that gives at most 3 bytes per call. The first read fills three positions, so toObject receives 00 00 00 00. The second read starts at the byte 05 and produces 05 00 00 00. Two bytes, 00 07, are left in the stream for whatever field is read next. Nothing fails, and everything from here on is shifted.

With the new loop the first entry takes 3 bytes and then asks for the 1 it still lacks, so it decodes 00 00 00 05. The second does the same and decodes 00 00 00 07, and the stream stands exactly behind the field. That alignment matters beyond this field, because the registration step can put an element's value into the context, where it serves as a length or probably an array size for others. One short count would therefore spoil more than itself.

The second weakness is the single buffer that is refilled for all entries. Suppose entries of 3 bytes, an array size of 3 and a stream that holds only 41 42 43 44. Today the first entry is 41 42 43. The second read returns one byte and leaves the buffer as 44 42 43, and the third returns -1 and leaves it untouched, so the third entry is 44 42 43 as well. Two entries are made of bytes that belong to others, and they look like genuine data.

I have to decide what an entry means once the data has run out. Throwing is tempting, and DataInputStream.readFully would do it with an EOFException in one call. But a first entry on a short stream is accepted today with its tail at zero, because the buffer is freshly allocated, and some programs may well return less than the schema describes. Turning that into a failure would break reads that currently succeed, so I keep zero as the value of a missing byte and apply it to every entry instead of only the first. The example then gives 41 42 43, then 44 00 00, then 00 00 00.

There are two ways to get those zeros: clear the tail of the shared buffer after a short read, or allocate a buffer per entry. I choose the second. A new array is already zero, so there is no clearing step to forget, and the entry owns its bytes. Ownership is worth having, since GXByteArrayLegacyType extends this class and its toObject receives the raw array. If it returns that array unchanged, which still has to be checked, all elements of an array field share one buffer today and end up showing the last entry. The price is one small allocation per entry, next to an element that is created anyway.

The read itself becomes readEntry, which loops on the three-argument read until the requested size is reached or the stream reports its end with a negative count. For a size of 0 the loop body never runs and the result is an empty array, so a zero length still works and consumes nothing. After the end of the stream each remaining entry makes one more read call, gets the end marker again and yields zeros, so the number of entries handled still equals the array size.

One effect deserves attention. A loop that insists on the full length can wait where a single read would have come back with a part. If a peer sends too little and keeps the connection open, the last field now blocks until more data or the end arrives. I accept that: an incomplete field cannot be decoded properly, and in any position but the last a following field would run into the same wait. Any timeout belongs to the stream, and its IOException passes through as it does now.

The rest of the work is structure. getElement currently finds the length, finds the count, reads, converts, traces and registers in one stretch, and the faulty read is easy to miss in the middle of it. I move the length rule into getEntryLength with the same checks in the same order: the fixed length, replaced by the context's value when there is a context and the reference id is greater than 0, and then the range test. A referenced length of -1 still throws "length -1 is out of range", and it still does so before the array size is asked for.

The count rule is spelled out twice, once when reading and once in writeBytes, where writeWholeArray can force a single entry. A small getEntryCount with a flag covers both: reading passes true, writing passes its own parameter. For a plain field the answer is 1 in either case, and for an array it is getArraySize(context) unless only one entry is wanted. The writing loop itself stays as it is, including the null it passes for entries beyond the supplied list.

Registration moves into registerElementValue without a change of rule. It still uses the last element created, even an unexposed one, still registers 0 when no element exists, and still falls back to 0 on a NumberFormatException. What can differ is the value fed into it: after an early end, that element now comes from zero bytes instead of stale ones. A subclass whose toObject rejects zero bytes would now raise its error in a later array entry where it used to see a repeat. It would already do the same for a first entry with no data, so I regard this as consistent.

The helpers are private. The character and byte array types look up getLengthReference for themselves, so sharing getEntryLength with them may be attractive later, but that would touch other classes and their size rules, and nothing here needs it. I declare IOException on the three that call the context or array size methods, because those calls sit today in methods that declare it and I do not want to rely on them being free of it. The signatures of getElement, all three writeBytes forms and toObject stay as they are, so subclasses and callers compile unchanged.

The comments have to follow the behaviour. The remark that one buffer is refilled for every entry becomes false and goes away. In its place toObject gets a short contract: the array is as long as the entry, it is zero where data was missing, and the implementation may keep it. The class header mentions the complete block and the zero bytes, and getElement says the same for whoever calls it.

Tests should use a small concrete subclass whose toObject returns the array it is given. One feeds two 4-byte entries through a stream limited to 3 bytes per call and checks both entries and that the stream is exhausted. One runs the short 41 42 43 44 input and expects the zero-filled results above, which also proves that the arrays are distinct. Others should pin a referenced length that overrides the fixed one, a length of 0, the exception for a negative length, the 0 registered for an empty array, and a single written entry when writeWholeArray is false.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a single fixed-width legacy field, possibly repeated as an array. getElement
- * reads one byte block per array entry, converts it with toObject, wraps it through
- * createJavaObject into an element, and registers a value in the context when the context marks
- * this field as a reference. The block length comes from getByteLength unless a length reference
- * id is set. Writing walks the array and passes each element, or null for a missing one, to the
+ * reads one complete byte block per array entry into a buffer of its own, converts it with
+ * toObject, wraps it through createJavaObject into an element, and registers a value in the
+ * context when the context marks this field as a reference. The block length comes from
+ * getByteLength unless a length reference id is set. If the stream ends early, the bytes missing
+ * from a block are zero.
+ * Writing walks the array and passes each element, or null for a missing one, to the
  * subclass's single-element writeBytes.
  */
 package com.norsaro.core_tech.server.legacytype;
@@ -25,6 +27,10 @@
    * Fixed byte length of one entry, used when no length reference is set.
    */
   private int m_length;
+  /**
+   * Id of the field whose value in the context replaces the fixed length when reading; unset when
+   * 0 or less.
+   */
   private int m_lengthRefID = -1;
   /**
    * Program name from the most recent getElement call, available to subclasses through
@@ -71,32 +77,22 @@
 
   public abstract String toString(GXElement element);
 
+  /**
+   * Reads all entries of this field and returns the exposed ones in stream order. Each entry takes
+   * its full length from the stream, however many reads that needs. If the stream ends first, the
+   * missing bytes are zero, and entries without any data are built from zero bytes only.
+   */
   @Override
   public Vector getElement(GXILegacyTypeSerializer serializer, GXILegacyTypeTracer tracer, InputStream in, GXISerializationContext context, String programName) throws IOException {
     m_programName = programName;
     GXElement element = null;
     Vector elements = new Vector();
-    // A length read from the context overrides the fixed length; a negative result throws, and 0
-    // yields an empty buffer.
-    int size = getByteLength();
-    int sizeRefID = getLengthReference();
-    if (context != null && sizeRefID > 0) {
-      size = context.getObjectValue(getLengthReference());
-    }
-    if (size < 0) {
-      throw getRuntimeException("length " + size + " is out of range");
-    }
-    int arraySize = 1;
-    if (isArray()) {
-      arraySize = getArraySize(context);
-    }
-    // One buffer is refilled for every entry, so toObject and the tracer each see only the current
-    // entry's bytes at call time.
-    byte[] ba = new byte[size];
-    Object content;
+    int size = getEntryLength(context);
+    int arraySize = getEntryCount(context, true);
     for (int i = 0; i < arraySize; i++) {
-      in.read(ba);
-      content = toObject(ba, serializer);
+      // The buffer belongs to this entry alone, so the converted object may keep hold of it.
+      byte[] ba = readEntry(in, size);
+      Object content = toObject(ba, serializer);
       element = createElement(content);
       // Unexposed entries are still read from the stream, which keeps later fields aligned, but
       // are left out of the result.
@@ -107,18 +103,28 @@
         elements.addElement(element);
       }
     }
-    // The value registered is that of the last element created, even if unexposed; with an array
-    // size of 0 no element exists and 0 is registered.
-    if (context != null && context.isReference(getApplinXId())) {
-      Number value;
-      try {
-        value = (element == null) ? new Integer(0) : (Number)element.getValue();
-      } catch (NumberFormatException nfEx) {
-        value = new Integer(0);
-      }
-      context.registerReference(getApplinXId(), value);
-    }
+    registerElementValue(context, element);
     return elements;
+  }
+
+  /**
+   * Registers the value of this field in the context if the context marks the field as a
+   * reference.
+   *
+   * @param element the last element created, even if unexposed; null when the array size is 0, in
+   *          which case 0 is registered
+   */
+  private void registerElementValue(GXISerializationContext context, GXElement element) throws IOException {
+    if (context == null || !context.isReference(getApplinXId())) {
+      return;
+    }
+    Number value;
+    try {
+      value = (element == null) ? new Integer(0) : (Number)element.getValue();
+    } catch (NumberFormatException nfEx) {
+      value = new Integer(0);
+    }
+    context.registerReference(getApplinXId(), value);
   }
 
   public abstract void writeBytes(GXILegacyTypeSerializer serializer, GXILegacyTypeTracer tracer, GXElement element, OutputStream out, GXISerializationContext context) throws IOException;
@@ -129,6 +135,33 @@
   
   protected int getLengthReference() {
     return m_lengthRefID;
+  }
+
+  /**
+   * Byte length of one entry to be read. A length found in the context overrides the fixed length;
+   * a negative result throws, and 0 stands for an empty entry.
+   */
+  private int getEntryLength(GXISerializationContext context) throws IOException {
+    int size = getByteLength();
+    int sizeRefID = getLengthReference();
+    if (context != null && sizeRefID > 0) {
+      size = context.getObjectValue(sizeRefID);
+    }
+    if (size < 0) {
+      throw getRuntimeException("length " + size + " is out of range");
+    }
+    return size;
+  }
+
+  /**
+   * Number of entries to read or write: the array size for an array field, unless only a single
+   * entry is wanted, and 1 in all other cases.
+   */
+  private int getEntryCount(GXISerializationContext context, boolean wholeArray) throws IOException {
+    if (isArray() && wholeArray) {
+      return getArraySize(context);
+    }
+    return 1;
   }
 
   @Override
@@ -147,7 +180,29 @@
 
   protected abstract Object createJavaObject(Object value);
 
+  /**
+   * Converts the bytes of one entry. The array is exactly as long as the entry, holds zero where
+   * the stream ended early, and is not reused, so an implementation may keep it.
+   */
   protected abstract Object toObject(byte[] bytes, GXILegacyTypeSerializer serializer);
+
+  /**
+   * Reads one entry into a new buffer. A single read may deliver fewer bytes than requested, so
+   * reading goes on until the entry is complete or the stream ends; bytes that never arrive stay
+   * zero.
+   */
+  private byte[] readEntry(InputStream in, int size) throws IOException {
+    byte[] bytes = new byte[size];
+    int offset = 0;
+    while (offset < size) {
+      int count = in.read(bytes, offset, size - offset);
+      if (count < 0) {
+        break;
+      }
+      offset += count;
+    }
+    return bytes;
+  }
 
   @Override
   public void writeBytes(GXILegacyTypeSerializer serializer, GXILegacyTypeTracer tracer, List<GXElement> elements, OutputStream out, GXISerializationContext context) throws IOException {
@@ -159,10 +214,7 @@
    */
   public void writeBytes(GXILegacyTypeSerializer serializer, GXILegacyTypeTracer tracer, List<GXElement> elements, OutputStream out, GXISerializationContext context, boolean writeWholeArray) throws IOException {    
     GXElement element = null;
-    int arraySize = 1;
-    if (isArray() && writeWholeArray) {
-      arraySize = getArraySize(context);
-    }
+    int arraySize = getEntryCount(context, writeWholeArray);
     for (int j = 0; j < arraySize; j++) {
       if (elements != null) {
         if (j < elements.size()) {
